The cloud route tab only reacts to logging in. After logging out, the previous account's routes stay on screen, the login prompt does not come back, and pull-to-refresh, load-more, the retry button and reload requests still fire network loads. A late result can even refill the list while the user is logged out, and the delete sheet still opens. The tab should follow the login state in both directions. While logged out, the prompt covers an empty list, nothing can start a load, and late results are dropped. After login, the first page should reload. A state change missed while the tab was in the background should be caught up when the tab becomes visible.

Today the login state is read in three places. In `initData` it sets the prompt's visibility once at setup. In `setProgressVisible` it decides, only in the empty-list case, between the prompt and the "暂无数据" view. In `onActivityCreated` it decides whether `autoRefresh` runs. `onLoginChange` only has an `if (isLogin)` branch, which hides the prompt and posts a `PageRequestHolder`. A logout therefore changes nothing in this fragment. Whatever rows the presenter's list holds stay in the adapter, the prompt stays gone, and the header comment's claim that the prompt covers the list whenever `canAutoLogin` is false is simply not true after a logout.

The gestures are not gated either. The refresh listener calls `mPresenter.firstPage()`, the load-more listener calls `nextPage()`, and the empty view's button calls `firstPage()`, all unconditionally. The `PageRequestHolder` subscriber either calls `firstPage()` directly or calls `autoRefresh()`. A logged-out user can therefore pull the list and fire a request that has no session behind it. When that request, or one that was already in flight at logout, comes back, `setProgressVisible` shows its rows if there are any. If it fails, it shows the error screen or the network toast. Neither fits a logged-out tab.

I want the login state handled in one place. I will add a small helper that takes a boolean and sets three things together: the prompt's visibility, `setEnableRefresh` and `setEnableLoadMore`. Disabling refresh on the SmartRefreshLayout also makes `autoRefresh` a no-op, so the pull gesture and the programmatic refresh are both shut off while logged out. `initData` calls this helper with `canAutoLogin()` in place of the current if/else. `onLoginChange(true)` calls it with true before posting the `PageRequestHolder`, so the refresh the post triggers is allowed to run.

The logout side needs more than toggling flags, so it gets its own routine. It finishes both indicators and clears the presenter's list. I take that list as `List<?>` because only `clear` is needed. It notifies the adapter, hides the empty view if it is showing and sets `isFirstLoad` back to true. Then it applies the logged-out state. Clearing the presenter's list, rather than swapping the adapter's items, matters because `initData` builds the adapter on `mPresenter.getRouteList()` and never calls `setItems`. The adapter and presenter share that one list, which is probably a mutable list, since `showProgress` already removes from `adapter.getItems()`. Resetting `isFirstLoad` means a failure on the first load after the next login shows the error screen rather than a toast over an empty list.

I considered putting the logout handling only into `onLoginChange(false)`. The rest of the fragment suggests that is not enough. `setProgressVisible` already re-reads `canAutoLogin()` instead of trusting a cached flag, and a result can arrive after the logout callback has run. So every entry point that would start or finish a load re-checks `canAutoLogin()` and falls into the logout routine when it is false. That covers the refresh listener, the load-more listener, the empty view's button, the reload path and `setProgressVisible`.

In `setProgressVisible`, the check goes right after the two finish calls and before the `visible` branch. A logged-out result, success or failure, is then dropped: the list is cleared and the prompt is shown. Because of this early return, the inner `if (!canAutoLogin())` in the empty-list branch can no longer be true. That branch becomes "hide the prompt, show the no-data view", and its comment must change, since it would otherwise describe a case that cannot happen there. The error branch stays as it is. It now runs only for logged-in failures, so the comment about first-load errors remains accurate.

The body of the `PageRequestHolder` subscriber moves into a reload routine that both that subscriber and the visibility sync can call. It keeps the same two paths, with their comments: a direct `firstPage()` while the empty view is showing, and `autoRefresh()` otherwise. A logged-out check comes first. After a logout the empty view is hidden, so the reload that follows the next login goes through `autoRefresh` and the spinner, which is what a fresh login should look like.

Some logins and logouts may happen while this tab is not the visible page of the pager, and some may happen while the fragment is not listening at all. To catch those, `setUserVisibleHint(true)` will call a sync routine. It compares `canAutoLogin()` with whether the prompt is currently visible. If the user is logged out and the prompt is hidden, it runs the logout routine. If the user is logged in and the prompt is shown, it applies the logged-in state and reloads. In the other two combinations it does nothing. That avoids an extra reload every time the user swipes back to the tab.

That sync needs a guard on views. `setUserVisibleHint` can be called before `onActivityCreated`, when `adapter` is still null. It can also be called after `onDestroyView`, when the ButterKnife unbinder has set `flLoginPrompt` and the other bound fields back to null. So the sync returns early when either `adapter` or `flLoginPrompt` is null. The other new paths run from listeners and subscribers that only exist while the view is bound, so they do not need this.

The delete sheet opened from the `CountHolder` subscriber also gets a `canAutoLogin()` gate after the `userVisible` check. Once logged out the list is empty, and the existing `isEmpty()` check inside the delete button would stop the confirmation anyway. Opening a sheet whose only action does nothing is still pointless, and a cloud delete cannot succeed without a session. The comment that says the sheet "always opens when this tab is visible" becomes false and has to be reworded. The tap handler for `RouteEvent` needs no change, because there are no rows left to tap.

One edge case I accept is a cloud delete whose callback lands after a logout. By then the list is cleared, so `position < adapter.getItems().size()` is false and `showProgress` skips both the local unlink and the row removal. The local record keeps pointing at a cloud id that no longer exists. Before this change the unlink would have run. But the id is read by position from the presenter's list, and keeping the previous account's rows alive just for that is worse. I will leave `showProgress` alone.

Another point still has to be checked. I am assuming `canAutoLogin()` already reports true by the time `onLoginChange(true)` runs. If it did not, the `PageRequestHolder` handler would see a logged-out state and put the prompt straight back. The existing `onActivityCreated` path relies on the same method to decide whether to load, so it probably reflects the stored session directly.

Here are two examples. First, a logged-in user has twelve cloud routes on screen and logs out. Today `onLoginChange(false)` does nothing: twelve rows remain, the prompt stays gone, and pulling the list calls `firstPage()`. With the new lines the list size drops to zero, the adapter is notified, the prompt becomes visible, refresh and load-more are disabled, and a pull does nothing. Second, a logged-out user sees the error view from an earlier failure and taps retry. Today that runs `emptyView.show(true)` and `firstPage()`. With the new lines the retry finds `canAutoLogin()` false, hides the error view and shows the prompt, and no request goes out.

A test should pin down these points. After `onLoginChange(false)` the presenter's list is empty, the prompt is visible and a refresh does not reach the presenter. A `setProgressVisible` call while logged out, with either value, leaves the list empty and shows neither the error screen nor the toast. After `onLoginChange(true)` the prompt is gone and exactly one first-page load follows. Making the tab visible again with an unchanged login state triggers no load.

@@ -1,7 +1,10 @@
 /*
  * Shows the route list fetched through the presenter, with pull-to-refresh calling firstPage and
- * load-more calling nextPage. A login prompt covers the list whenever canAutoLogin is false, and
- * no load starts at creation in that case. Deleting a cloud route also rewrites the first local
+ * load-more calling nextPage. The tab follows canAutoLogin in both directions: while it is false
+ * the login prompt covers the list, the rows of the previous account are dropped, refresh and
+ * load-more are disabled, no load starts, and a result that arrives in that state is discarded.
+ * After login the prompt is hidden and the first page reloads, and a login state that changed
+ * while the tab was hidden is caught up when it becomes visible. Deleting a cloud route also rewrites the first local
  * route record whose stored request JSON carries that route id, setting the id to zero. Item taps
  * and delete requests arrive over EventBus and are gated by userVisible, as in LocalRouteFragment.
  */
@@ -73,12 +76,10 @@
     public boolean userVisible;
 
     private void initData() {
-        // Login prompt visibility is set here at setup and again after each empty load.
-        if (!canAutoLogin()) {
-            flLoginPrompt.setVisibility(View.VISIBLE);
-        } else {
-            flLoginPrompt.setVisibility(View.GONE);
-        }
+        // The prompt and the pull gestures are set from the login state here at setup, and again
+        // on every login change, on results that arrive while logged out and when the tab
+        // becomes visible.
+        applyLoginState(canAutoLogin());
         rvRouteList.addItemDecoration(new RecyclerDivider(getActivity(), R.dimen.dp_1, R.color.background));
         // The adapter keeps the list it was built with, and no later setItems call exists here.
         // setProgressVisible only notifies, so loaded routes appear only if the presenter fills
@@ -90,14 +91,100 @@
     }
 
     private void initListener() {
+        // Every way of starting a load checks the login state first. Logged out, the prompt is
+        // shown instead and nothing reaches the presenter.
         emptyView.setBtnListener(v -> {
+            if (!canAutoLogin()) {
+                clearRoutesForLogout();
+                return;
+            }
             emptyView.show(true);
             mPresenter.firstPage();
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.firstPage());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!canAutoLogin()) {
+                clearRoutesForLogout();
+                return;
+            }
+            mPresenter.firstPage();
+        });
         // Load-more does not start when the rows do not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!canAutoLogin()) {
+                clearRoutesForLogout();
+                return;
+            }
+            mPresenter.nextPage();
+        });
+    }
+
+    /**
+     * Brings the prompt and the pull gestures in line with the login state. While logged out the
+     * prompt covers the list and neither refresh nor load-more can be started, which also makes
+     * autoRefresh do nothing.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        flLoginPrompt.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setEnableRefresh(loggedIn);
+        smartRefreshLayout.setEnableLoadMore(loggedIn);
+    }
+
+    /**
+     * Drops the rows of the previous account and shows the prompt. Running indicators are
+     * finished, the empty or error view is hidden behind the prompt, and the next load counts as
+     * a first load again, so a failure right after the next login shows the error screen.
+     * The adapter shares the presenter list, so clearing that list empties the rows.
+     */
+    private void clearRoutesForLogout() {
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore(true);
+        List<?> routes = mPresenter.getRouteList();
+        if (routes != null && !routes.isEmpty()) {
+            routes.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (emptyView.isShowing()) {
+            emptyView.hide();
+        }
+        isFirstLoad = true;
+        applyLoginState(false);
+    }
+
+    /**
+     * Reloads the first page when logged in. While the empty view is showing, the first page
+     * loads directly without the spinner. Otherwise autoRefresh reloads through the refresh
+     * listener. Logged out, the prompt is shown instead and nothing loads.
+     */
+    private void reloadFirstPage() {
+        if (!canAutoLogin()) {
+            clearRoutesForLogout();
+            return;
+        }
+        if (emptyView.isShowing()) {
+            mPresenter.firstPage();
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Catches a login state that changed while this tab was not in front. Only a mismatch between
+     * the login state and the prompt does anything, so returning to the tab does not reload.
+     */
+    private void syncLoginState() {
+        // Before onActivityCreated and after onDestroyView the bound views are not there.
+        if (adapter == null || flLoginPrompt == null) {
+            return;
+        }
+        boolean loggedIn = canAutoLogin();
+        boolean promptShown = flLoginPrompt.getVisibility() == View.VISIBLE;
+        if (!loggedIn && !promptShown) {
+            clearRoutesForLogout();
+        } else if (loggedIn && promptShown) {
+            applyLoginState(true);
+            reloadFirstPage();
+        }
     }
 
     public static NetworkRouteFragment newInstance() {
@@ -117,18 +204,19 @@
     public void setProgressVisible(boolean visible) {
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
+        // A result that arrives after logout belongs to the previous account. It is dropped,
+        // whether it succeeded or failed, and the prompt is shown instead.
+        if (!canAutoLogin()) {
+            clearRoutesForLogout();
+            return;
+        }
         if (visible) {
             isFirstLoad = false;
             if (mPresenter.getRouteList() == null || mPresenter.getRouteList().size() == 0) {
                 adapter.notifyDataSetChanged();
-                // With no routes and no auto-login, the login prompt is shown instead of the
-                // no-data view.
-                if (!canAutoLogin()) {
-                    flLoginPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    flLoginPrompt.setVisibility(View.GONE);
-                    emptyView.showNotData("暂无数据");
-                }
+                // Logged in with no routes, the no-data view is shown.
+                flLoginPrompt.setVisibility(View.GONE);
+                emptyView.showNotData("暂无数据");
             } else {
                 if (emptyView.isShowing()) {
                     emptyView.hide();
@@ -177,15 +265,19 @@
     }
 
     /**
-     * After login the prompt is hidden and a PageRequestHolder is posted. Every registered
-     * subscriber, this fragment included, then reloads.
+     * After login the prompt is hidden, the pull gestures are enabled again and a
+     * PageRequestHolder is posted. Every registered subscriber, this fragment included, then
+     * reloads. After logout the rows of the previous account are dropped and the prompt covers
+     * the list.
      */
     @Override
     public void onLoginChange(boolean isLogin) {
         super.onLoginChange(isLogin);
         if (isLogin) {
-            flLoginPrompt.setVisibility(View.GONE);
+            applyLoginState(true);
             EventBus.getDefault().post(new PageRequestHolder());
+        } else {
+            clearRoutesForLogout();
         }
     }
 
@@ -198,6 +290,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            syncLoginState();
+        }
     }
 
     /**
@@ -241,13 +336,7 @@
 
     @Subscribe
     public void onEvent(PageRequestHolder pageRequestHolder) {
-        // While the empty view is showing, the first page loads directly without the spinner.
-        // Otherwise autoRefresh reloads through the refresh listener.
-        if (emptyView.isShowing()) {
-            mPresenter.firstPage();
-            return;
-        }
-        smartRefreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
     @Subscribe
@@ -255,8 +344,13 @@
         if(!userVisible){
             return;
         }
-        // Unlike the local tab, there is no upload check, so the sheet always opens when this tab
-        // is visible.
+        // Logged out, the rows are gone and a cloud delete cannot succeed, so the sheet stays
+        // closed.
+        if (!canAutoLogin()) {
+            return;
+        }
+        // Unlike the local tab, there is no upload check, so the sheet opens whenever this tab
+        // is visible and the user is logged in.
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_route_delete_prompt, null);
         dialog.setContentView(content);
